Continue in the questionnaire dialog gives no hint about how complete the answers are. With no ratings the tap silently does nothing, which looks like a broken button. With only some questions rated, it submits and closes at once, so one early tap ends the questionnaire with gaps.

Make Continue visibly unavailable until something is rated. If questions are still open, ask the user first, saying how many are answered, and let them submit anyway or carry on rating. The question should survive a rotation. A fully answered questionnaire should submit straight away, as today.

The Continue branch in onClick has a single condition: a listener exists, the answers map exists, and its key set is larger than zero. When that holds, the map goes to listener.onCounts and the activity gets a back press. When it does not hold, the branch simply breaks. So there are only two outcomes, submit everything now or do nothing, and neither tells the user anything.

The first weakness is the empty case. The existing comment says it outright: with an empty map the tap does nothing and the dialog stays open. That is the right result, but the user has no way to know why. A button that accepts a tap and ignores it reads as a fault, and the cure is to show beforehand that it is not available yet.

The second weakness is the partial case. Say there are five questions and the map holds {"q1":4,"q2":3}. The key set size is 2, 2 is greater than 0, so onCounts receives two ratings and the dialog closes at once. The three open questions are lost, and in a scrolling list they may well have been below the edge of the screen. The fragment holds both the question list and the map, so it has what it needs to notice this.

I do not want to make every question mandatory. Today a partial answer set is accepted, and ThankYouActivity creates this fragment with its questions, a starting rating and itself as the listener, so it already has to cope with a map smaller than the list. Refusing partial sets would throw away feedback people are willing to give. A confirmation keeps that path open and only makes it deliberate.

Scrolling to the first open question would be another option, but it needs the ID of each Question to compare with the map keys. I would have to check what accessor the model offers for that, and the list and the map sizes already answer the question I care about. Comparing counts is enough for the prompt, so I stay with questions.size() minus answers.size().

With the five-question example the new arithmetic gives 5 - 2 = 3, which is above zero, so Continue opens a prompt reading "You have answered 2 of 5 questions. Submit anyway?". Submit then does exactly what the branch does today: onCounts with the same map, then the back press. Keep rating just closes the prompt. With all five rated the difference is 0 and submission happens immediately, with no extra step.

For the empty map, the button gets disabled and drawn at an alpha of 0.4. I set both because continueButton is a LinearLayout, and disabling a container does not by itself grey out the children inside it. Disabling still matters, since it stops the click and lets accessibility services report the state. I keep the old condition in onClick too, because it also covers the missing listener and costs nothing.

The button state has to be refreshed in two places. One is the end of onViewCreated, after setupRecycler, because by then the map exists and may already hold restored ratings. The other is onQuestionRated, which is where the adapter reports a rating. A re-rating of the same question overwrites its entry, so the size does not change and the refresh is harmless.

Rotation needs some care. A plain AlertDialog is not managed by the fragment, so if it is left open while the activity is torn down, its window leaks. I dismiss it in onDestroyView next to removeProgressDialog. That alone would make the prompt vanish on rotation, so onSaveInstanceState also records whether it is showing, under a separate "confirming" key. The existing "answers" and "initial" entries keep their form, and a Bundle without the new key reads as false.

Reopening it directly in onViewCreated would be too early. A dialog fragment shows its own window in onStart, so a prompt shown before that ends up behind it. I therefore only remember the wish in onViewCreated and act on it in onStart after the super call, clearing the flag so that coming back from the background does not reopen it. The guard on isShowing in the prompt method also handles two quick taps on Continue, which could otherwise stack two prompts.

A few count edge cases deserve thought. If the list is null, the unanswered count is 0 and submission behaves as it does now. If the map somehow holds more entries than the list, Math.max keeps the result at 0 rather than negative. If two questions shared an ID, the map could never reach the list size and the prompt would always appear, but Submit still gets the user through, which is another reason for confirming rather than blocking.

A rating of 0 counts as answered, because the map has an entry for it, and that matches the present size check. The initial position goes to the adapter's setCurrentRating, and I expect the adapter reports any rating it applies through onQuestionRated, as the header comment describes. It is worth checking that a preselected rating really arrives that way, since otherwise it would be shown as selected yet counted as open.

The prompt texts are literals in the class. String resources would be nicer for translation, but they live in a separate file, and this change stays within the fragment. Moving them later is simple. The platform AlertDialog is enough here, so no further library is needed. The header comment describes Continue as depending only on one answer, so it has to mention the disabled state and the confirmation as well.

Tests should pin down the three states. With no ratings the button is disabled and onCounts is never called. With two of five rated, tapping Continue leaves the listener untouched until Submit is pressed, and Keep rating leaves both the map and the questionnaire as they are. With five of five, onCounts is called once with all five entries and no prompt appears. A recreation with the prompt open should bring it back with the same counts, and one with it closed should not.

@@ -3,11 +3,14 @@
  * keyed by question ID. The adapter writes into that map through onQuestionRated. The questions,
  * listener and initial position come from the setters before the dialog is shown. On recreation
  * they are saved to the Bundle and read back in onViewCreated, before any view is bound. Continue
- * hands the map to the CountsListener and closes through a back press, but only once at least one
- * answer exists. The close icon just backs out.
+ * hands the map to the CountsListener and closes through a back press. It is disabled and dimmed
+ * until at least one answer exists, and while some questions are still open it asks for
+ * confirmation first. The close icon just backs out.
  */
 package com.valvavo.android.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,20 @@
 	 * Passed to the adapter's setCurrentRating when the list is built.
 	 */
 	private int initialPosition;
+	/**
+	 * Opacity of the Continue button while there is nothing to submit.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Asks whether an incomplete questionnaire should be submitted. Null until it is first needed
+	 * and again once the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set when the confirmation was open before a recreation, and cleared once onStart has brought
+	 * it back.
+	 */
+	private boolean reopenConfirm;
 
 	public void setInitialPosition(int initialPosition) {
 		this.initialPosition = initialPosition;
@@ -72,6 +89,7 @@
 		// HashMap from it.
 		outState.putString("answers", new JSONObject(answers).toString());
 		outState.putInt("initial", initialPosition);
+		outState.putBoolean("confirming", confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -113,6 +131,21 @@
 		bindViews(view);
 		setClickListeners();
 		setupRecycler();
+		// Restored answers may already allow a submit.
+		updateContinueButton();
+		reopenConfirm = savedInstanceState != null
+				&& savedInstanceState.getBoolean("confirming");
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The fragment's own dialog is shown by super.onStart(), so a confirmation opened any
+		// earlier would end up behind it.
+		if (reopenConfirm) {
+			reopenConfirm = false;
+			confirmIncomplete();
+		}
 	}
 
 	@Override
@@ -123,6 +156,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The confirmation is not managed by the fragment, so its window must be closed here.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		removeProgressDialog();
 	}
 
@@ -173,8 +211,11 @@
 		case R.id.linear_continue:
 			// With an empty map the tap does nothing, so the dialog stays open.
 			if (listener != null && answers != null && answers.keySet().size() > 0) {
-				listener.onCounts(answers);
-				getActivity().onBackPressed();
+				if (countUnanswered() > 0) {
+					confirmIncomplete();
+				} else {
+					submitAnswers();
+				}
 			}
 			break;
 
@@ -184,5 +225,47 @@
 	@Override
 	public void onQuestionRated(String questionID, int answer) {
 		answers.put(questionID, answer);
+		updateContinueButton();
+	}
+
+	/**
+	 * Enables Continue once there is an answer. The alpha is set as well, because disabling the
+	 * layout does not change how its children are drawn.
+	 */
+	private void updateContinueButton() {
+		boolean hasAnswers = !answers.isEmpty();
+		continueButton.setEnabled(hasAnswers);
+		continueButton.setAlpha(hasAnswers ? 1f : DISABLED_ALPHA);
+	}
+
+	private int countUnanswered() {
+		if (questions == null)
+			return 0;
+		return Math.max(0, questions.size() - answers.size());
+	}
+
+	/**
+	 * Tells the user how many questions are answered and submits only if they agree.
+	 */
+	private void confirmIncomplete() {
+		// A second quick tap on Continue must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("You have answered " + answers.size() + " of " + questions.size()
+						+ " questions. Submit anyway?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers();
+					}
+				})
+				.setNegativeButton("Keep rating", null)
+				.show();
+	}
+
+	private void submitAnswers() {
+		listener.onCounts(answers);
+		getActivity().onBackPressed();
 	}
 }
